Employer search suggestions outlive the text they were found for. After a suggestion is picked and added, or the close icon is tapped, the field is empty but the dropdown still holds the old names, so they can come up under the next thing typed. A slow result can also fill the dropdown after the field has been emptied or changed.

Emptying the field, by any route, should empty the suggestions too. Results arriving while the field is blank, or holds text that has not been searched yet, should be ignored. Chosen employers and the searches sent should stay as they are.

The dropdown has one source of entries, the `onSearchSuggestions` observer, and that observer is also the only place that empties it. It calls `clear()` and `addAll(suggestions)` on `employerNameSuggestionsAdapter` for every list it gets. The comment there says that matches from an earlier query do not remain, but this holds only once a later list arrives. Until then, nothing ties the entries to what is in the field.

Two paths expose this. The item click listener calls `setText("")` once `addEmployer` returns true, and the close icon calls `binding.searchEmployer.setText("")`. Both empty the field and leave the adapter alone. Suppose I type "bak" and the view model returns "Bakery A" and "Bakery B". I pick "Bakery A", it is added, and the field becomes "". The adapter still has two entries. If I now type "h", those two names are still the adapter's content until another list is emitted, so the dropdown can offer bakeries for "h".

The second problem is timing. `searchEmployer(text)` returns nothing that the activity uses, and the answer comes later through the observer. If "bak" has been sent and I tap the close icon before the answer arrives, the observer still adds both bakeries to the adapter of an empty field. Clearing the adapter at the two `setText("")` calls would therefore not be enough, because a late answer would put the names straight back.

So the activity has to know which text the awaited answer belongs to. I keep the last text handed to the view model in `searchedText` and let the observer accept a list only when the field still holds that same text and is not blank. With the close icon example, the field is "" when the bakeries arrive, `isSuggestionListWanted()` returns false, and the adapter stays at zero entries. If I have already typed "h" but its delayed search has not gone out, the field is "h" while `searchedText` is still empty, so the bakeries are dropped as well.

Both sides of the comparison are trimmed. `onTextChangedDelayed` may or may not trim what it passes on, and comparing raw text could then reject every answer for "bak " with a trailing space. Trimming also means that a space typed while an answer is under way does not throw that answer away. The view model still receives `text` exactly as before, because the trimmed copy is used only for the comparison and the blank check.

The field can also be emptied with the backspace key, which passes through neither click handler. The delayed text callback covers that route: when the trimmed text is empty, it clears the adapter before calling `searchEmployer`. For the two explicit routes I want the clearing to happen at once instead of after the delay, so both call `clearEmployerSearch()`, which empties the field, `searchedText` and the adapter together. The delayed callback probably runs afterwards with "", and clearing an empty adapter again is harmless.

I considered not sending blank searches at all, which looks like a natural saving. However, the view model may well use a blank query to cancel a running search or reset its own state, and that cannot be judged from the activity. Keeping the call leaves that behaviour alone. If a blank query does produce a list, ignoring it costs the user nothing: the field is probably an `AutoCompleteTextView`, whose threshold is at least one character, so its dropdown would not open by itself on an empty field anyway.

One race stays open. If "bak" is sent, then "h" is sent, and the answer for "bak" arrives only after that, the field and `searchedText` both say "h" and the list is accepted. The observer receives only the names, without the query, so the activity cannot tell the two answers apart. Closing that gap belongs in the view model, if it does not already cancel the older search.

The replay after a configuration change also needs thought. A new activity starts with an empty `searchedText`, so if the observer redelivers the last list, it is ignored. The restored text should then trigger the delayed callback and a new search, which fills the dropdown again. I still have to check that the view model does not skip a query identical to its previous one, because then the list would stay empty until the text changes.

A pick that `addEmployer` refuses keeps its text in the field, as it does now, and the suggestions stay too. An existing test launches `EmployerFilterActivity` from a plain `Intent`, and nothing about starting the screen changes for it. New tests should pin down that the adapter is empty after a successful pick and after a tap on the close icon, that a list emitted while the field is blank leaves the adapter empty, and that a list emitted for the searched text still replaces the entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build an employer filter. Typed text is sent to the view model as a search, and
- * the suggestions it returns refill the dropdown. A picked suggestion is passed to the view model
- * to add. The view model's employer list is shown as chips in a flexbox recycler, and tapping a
+ * the suggestions it returns refill the dropdown while the field still holds that text. Emptying
+ * the field also empties the dropdown. A picked suggestion is passed to the view model to add.
+ * The view model's employer list is shown as chips in a flexbox recycler, and tapping a
  * chip is sent back to it. Until the view model emits a list, the chips are the suggested
  * employers from the saved filters.
  */
@@ -36,6 +37,10 @@
 
     private lateinit var employerNameSuggestionsAdapter: TextSuggestionsAdapter
 
+    // The trimmed text of the last search sent to the view model. Empty before the first search and
+    // after the field has been emptied, when no suggestions are wanted.
+    private var searchedText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmployerFilterBinding.inflate(layoutInflater)
@@ -61,24 +66,34 @@
         binding.searchEmployer.run {
             setAdapter(employerNameSuggestionsAdapter)
             onTextChangedDelayed { text ->
+                searchedText = text.toString().trim()
+
+                // Covers a field emptied by deleting its text, which does not go through
+                // clearEmployerSearch.
+                if (searchedText.isEmpty()) {
+                    employerNameSuggestionsAdapter.clear()
+                }
                 viewModel.searchEmployer(text)
             }
             setOnItemClickListener { parent, view, position, id ->
                 val suggestion = (parent.getItemAtPosition(position) as String).trim()
 
-                // The field is cleared only when addEmployer returns true; otherwise the picked
-                // text stays in the field.
+                // The field and its suggestions are cleared only when addEmployer returns true;
+                // otherwise the picked text stays in the field.
                 if (viewModel.addEmployer(suggestion)) {
-                    setText("")
+                    clearEmployerSearch()
                 }
             }
         }
 
-        // Each new suggestion list fully replaces the dropdown entries, so matches from an earlier
-        // query do not remain.
+        // Each accepted suggestion list fully replaces the dropdown entries, so matches from an
+        // earlier query do not remain. A list that arrives after the field was emptied or changed
+        // is ignored.
         viewModel.onSearchSuggestions.observe(this) { suggestions ->
-            employerNameSuggestionsAdapter.clear()
-            employerNameSuggestionsAdapter.addAll(suggestions)
+            if (isSuggestionListWanted()) {
+                employerNameSuggestionsAdapter.clear()
+                employerNameSuggestionsAdapter.addAll(suggestions)
+            }
         }
 
         binding.searchEmployerWrapper.run {
@@ -88,9 +103,10 @@
                 theme
             )
 
-            // The close icon clears only the typed text and leaves the chosen employers alone.
+            // The close icon clears the typed text and its suggestions, and leaves the chosen
+            // employers alone.
             setEndIconOnClickListener {
-                binding.searchEmployer.setText("")
+                clearEmployerSearch()
             }
         }
 
@@ -114,4 +130,19 @@
         employerListAdapter.submitList(suggestedEmployers.map { it.copy() }, null)
     }
 
+    // Empties the field together with the suggestions found for its former text. Resetting
+    // searchedText makes the observer ignore a result that is still on its way.
+    private fun clearEmployerSearch() {
+        binding.searchEmployer.setText("")
+        searchedText = ""
+        employerNameSuggestionsAdapter.clear()
+    }
+
+    // True while the field still holds the text that was last searched for. Surrounding spaces do
+    // not count as a difference.
+    private fun isSuggestionListWanted(): Boolean {
+        val currentText = binding.searchEmployer.text.toString().trim()
+        return currentText.isNotEmpty() && currentText == searchedText
+    }
+
 }
